Several notices on this base screen log the user out and then wait for confirmation, but they do not know about each other. The account notice is not tracked, so sign-in, reward and version-hint prompts open on top of it, and repeated notices pile up. Forced and optional upgrade prompts can overlap and act on the wrong window. At most one such notice should be up at a time, the latest exit notice winning over everything, including upgrade prompts. Sign-in, reward, evaluation and optional upgrade prompts should not open over one. None of these notices or upgrade prompts should outlive its screen.

Four situations here end the session and then wait for a tap: account logout, device disabled, server busy and forced update. Each calls onLogout and shows a window that cannot be cancelled. They are really one family, but the code tracks them in three different ways, and every other dialog on the screen has to guess which of them is up.

The device and server notices are stored in dialog, and that is the only notice field the sign-in, reward and hint paths test. The logout notice lives in a local variable, bld, so once the method returns nothing on the screen knows it exists. The forced update goes into upgradeDialog, and the comment beside it says outright that it does not block the sign-in or reward dialogs. A user who has just been logged out and told so can therefore be offered a reward or a sign-in choice on top of that message.

The upgrade prompts have a worse problem, because their listeners reach the window through the shared field rather than through the window they belong to. The forced prompt's confirm handler casts upgradeDialog to ConfirmDialog, while the optional prompt stores a ChoiceDialog in the same field. Whichever prompt is created last owns the field, and the older one is still on screen with a listener aimed at the newer one.

Take showForceUpdateDialog("v5 required") followed by showForceHintDialog("v6 is out"), with dialog still null. Under the present lines the hint passes its test, upgradeDialog becomes the ChoiceDialog, and two windows are stacked. When the hint is gone and the user taps the button on the forced prompt, the handler casts a ChoiceDialog to ConfirmDialog, which probably throws ClassCastException, since the two look like sibling widgets. Under the new lines the second call finds a forced prompt showing and opens nothing, so the field still holds the ConfirmDialog and the tap sets auto-dismiss on the right window.

A second example is showLogoutDialog("signed in elsewhere") followed by showDeviceDisabledDialog(null). Today the first window is untracked, dialog is still null, and the second window opens over it with the text 你的设备被禁用！, leaving two uncancellable windows. With the new lines the first notice sits in dialog, is closed when the second arrives, and only the device message remains. That is the same text the user sees on top today, without the leftover underneath.

I let the latest exit notice win rather than the first because that matches what is on top now, and because the outcome is the same for all three: the confirm handler finishes the screen and exits the app. So one method, showExitNotice, can carry the window for logout, device and server, and those three keep only what differs, which is their message. The onLogout call stays in each of them, ahead of the window, so that order does not move.

The forced upgrade cannot join that method, because its confirm handler does not exit the app; it only switches auto-dismiss on. That difference decides the priority. If a forced upgrade replaced an exit notice, confirming it could leave a logged-out user on the screen with nothing left to make them leave. So an exit notice closes an upgrade prompt, while a forced upgrade that arrives under an exit notice still logs out but shows no window. Losing that prompt costs little, since the app is about to exit anyway.

Among upgrade prompts the rule is similar: forced replaces optional, and optional replaces optional but never forced. Since the old prompt is closed before the field is reassigned, the field always refers to the one upgrade prompt on screen. That removes the wrong-target problem without rewriting the listeners, which can go on using upgradeDialog. I consider giving each listener its own captured window instead, but that cures only the cast and leaves the stacking.

To know whether the prompt in upgradeDialog is the forced kind, I keep a boolean, upgradeForced, next to it. Testing for ConfirmDialog with instanceof would work today, but it ties a rule about sessions to the choice of widget. The boolean alone is not enough either, because it stays true after the prompt goes away, so it is always read together with the showing state.

It is tempting to put the forced prompt into dialog and have a single field. I decide against it: both fields are package-private, so classes in the same package may read them, and the two kinds of window follow different rules. Keeping the fields with their names and types, and putting the question in isLogoutNoticeShowing, is the compatible way. The sign-in, reward, evaluation and optional upgrade paths all ask that one method.

The evaluation dialog currently has no check at all. Opening a form about another user over a logout message makes no sense, because whatever is submitted would probably be refused without a session. Returning before isCanSendFlower is called also means no flower bookkeeping happens for a form nobody sees. The sign-in dialog is still not stored, so repeated sign-in calls outside a notice can still stack; that is a separate matter and the comment keeps saying so.

updateApp repeats both upgrade windows almost line for line, with its own copy of the shared-field listeners, so it has to follow the same rules or the overlap simply comes back through that door. It calls the two shared methods with the message exactly as given. It must not go through showForceUpdateDialog or showForceHintDialog, because those substitute a config text when the message is null or empty, and callers of updateApp do not get that today.

The last gap is the end of the screen's life. onDestroy leaves these windows alone, so if the screen is destroyed while one is up, the platform has to clean up a leaked window. Closing both fields right after super.onDestroy covers that, and it sits outside the isAfterLoginPage test because updateApp is public and can put a prompt on any screen. The helper checks for null and for showing first, so a window the user already closed is harmless. One thing still has to be checked in ConfirmDialog: that setAutoDismiss(false) only affects the button and does not stop a direct dismiss call.

Tests should pin down the order rules more than the texts. Two exit notices in a row leave one window with the second message; an exit notice over a forced or optional upgrade leaves only the notice; a forced upgrade under an exit notice logs out and shows nothing; an optional upgrade under a forced one leaves the forced one, and its button then works without a cast failure. Sign-in, reward and evaluation calls should open nothing during any of the four notices and open as usual once none is showing. Finally, destroying the screen with a notice up should leave no window showing. It is also worth checking how the version hint's bookkeeping treats a hint that is held back, since that now happens in more cases.

@@ -6,7 +6,8 @@
  * case onCreate also registers a receiver whose action is the concrete class name, so other code
  * can broadcast to one screen type. The receiver reads a "what" extra and either opens a page or
  * shows a dialog. The account-disabled, device-disabled, server-busy and forced-update dialogs
- * call onLogout first.
+ * call onLogout first. At most one of these notices is up at a time, and the other dialogs of this
+ * class do not open over it.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -44,19 +45,24 @@
 
 public abstract class BaseFragmentActivity extends FFBaseFragmentActivity {
     /**
-     * Set only by the device-disabled and server-busy dialogs. The sign-in, reward and force-hint
-     * dialogs each check it and do not open while it is still showing.
+     * The notice that makes the user leave the app: account, device or server. Set only by
+     * showExitNotice, which closes the previous notice first. No other dialog of this class opens
+     * while it is still showing.
      */
     Dialog dialog;
     private ActivityActionReceiver actionReceiver;
     private RewardDialog rewardDialog;
     private RewardManager rewardManager;
     /**
-     * Shared by the forced-update dialog, the optional-update dialog and updateApp. Each call
-     * replaces the reference, and the listeners dismiss whichever dialog it points to when they
-     * run.
+     * The upgrade prompt, forced or optional. An earlier prompt is always closed before the
+     * reference is replaced, so the listeners act on the only upgrade prompt on screen.
      */
     Dialog upgradeDialog;
+    /**
+     * Whether upgradeDialog was last set to the forced prompt. It keeps its value after the prompt
+     * is gone, so read it together with the showing state.
+     */
+    private boolean upgradeForced;
     protected boolean started = true;//标记activity是否已执行onStart且尚未执行onStop
 
     /**
@@ -114,9 +120,9 @@
      * 显示登录提示框
      */
     public void showSignInDialog(){
-        // Skips the dialog while the blocking device or server dialog is open. Nothing stores the
+        // Skips the dialog while a notice that logged the user out is open. Nothing stores the
         // sign-in dialog, so repeated calls at other times can stack several copies.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isLogoutNoticeShowing()) {
             SignInDialog signinDialog = new SignInDialog(this, new SignInDialog.OnSignInClick() {
                 @Override
                 public void onSignInClick(boolean isLogin) {
@@ -182,6 +188,11 @@
      * @param icon              对方的头像
      */
     public void showTagEvaluationDialog(String userId, String nickname, String icon, String currentRedid, String logicType) {
+        // The user is already logged out while such a notice is open, so there is nothing to
+        // evaluate with.
+        if (isLogoutNoticeShowing()) {
+            return;
+        }
         boolean isCanSendFlower = isCanSendFlower();
         String des = "说两句话评价一下他的超能力吧！";
         // When flowers can still be sent, the prompt mentions the five-flower reward for a
@@ -198,7 +209,7 @@
     public void showRewardDialog() {
         // Two guards apply: no blocking dialog may be open, and no reward dialog may already be
         // visible. This stops repeated SHOW_REWARD_DIALOG broadcasts from stacking rewards.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isLogoutNoticeShowing()) {
             if (rewardDialog == null || !rewardDialog.isShowing()) {
                 rewardManager = RewardManager.getInstance();
                 Reward reward = rewardManager.getUnShowedReward();
@@ -219,9 +230,18 @@
     private void showDeviceDisabledDialog(String msg) {
         // A null or empty message falls back to the built-in device-disabled text.
         String errmsg = msg == null || "".equals(msg) ? "你的设备被禁用！" : msg;
-        // The user is logged out before the dialog appears. Confirming then finishes this screen
-        // and exits the app.
+        // The user is logged out before the notice appears.
         BLHJApplication.instance.onLogout();
+        showExitNotice(errmsg);
+    }
+
+    /**
+     * Shows a notice whose only button finishes this screen and exits the app. It takes the place
+     * of an earlier notice and of any upgrade prompt, so the latest message is the one on screen.
+     */
+    private void showExitNotice(String errmsg) {
+        closeIfUp(dialog);
+        closeIfUp(upgradeDialog);
         dialog = new ConfirmDialog(this, "提示", errmsg, "确定", new ConfirmDialog.OnConfirmListener() {
 
             @Override
@@ -244,18 +264,7 @@
     private void showServerBusyDialog(String msg) {
         String errmsg = msg == null || "".equals(msg) ? "服务器正在升级，请稍候..." : msg;
         BLHJApplication.instance.onLogout();
-        dialog = new ConfirmDialog(this, "提示", errmsg, "确定", new ConfirmDialog.OnConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                finish();
-                AppUtil.exitApp();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showExitNotice(errmsg);
     }
 
     /**
@@ -266,9 +275,21 @@
         String errmsg = msg == null || "".equals(msg) ? AppUtil.getStringConfig("desc") : msg;
         BLHJApplication.instance.onLogout();
 
-        // Assigned to upgradeDialog rather than dialog, so it does not block the sign-in or reward
-        // dialogs. Auto-dismiss is set to false before showing and set to true inside the confirm
-        // handler.
+        showForcedUpgrade(errmsg);
+    }
+
+    /**
+     * Shows the upgrade prompt that cannot be refused, in place of any earlier upgrade prompt.
+     */
+    private void showForcedUpgrade(String errmsg) {
+        // An exit notice already makes the user leave the app. Confirming this prompt does not, so
+        // it must not replace the notice.
+        if (isUp(dialog)) {
+            return;
+        }
+        closeIfUp(upgradeDialog);
+        upgradeForced = true;
+        // Auto-dismiss is set to false before showing and set to true inside the confirm handler.
         upgradeDialog = new ConfirmDialog(this, "提示", errmsg, "升级", new ConfirmDialog.OnConfirmListener() {
 
             @Override
@@ -287,10 +308,19 @@
      * 强制提示升级
      */
     private void showForceHintDialog(final String msg) {
-        // Respects the blocking dialog, unlike the forced-update path. The fallback text comes
-        // from the "must_desc" config entry.
-        if (dialog == null || !dialog.isShowing()) {
-            String errmsg = msg == null || "".equals(msg) ? AppUtil.getStringConfig("must_desc") : msg;
+        // The fallback text comes from the "must_desc" config entry.
+        String errmsg = msg == null || "".equals(msg) ? AppUtil.getStringConfig("must_desc") : msg;
+        showOptionalUpgrade(errmsg);
+    }
+
+    /**
+     * Shows the upgrade prompt that can be declined. It replaces an earlier optional prompt, but
+     * does not open over an exit notice or the forced prompt.
+     */
+    private void showOptionalUpgrade(String errmsg) {
+        if (!isLogoutNoticeShowing()) {
+            closeIfUp(upgradeDialog);
+            upgradeForced = false;
             upgradeDialog = new ChoiceDialog(this, "提示", errmsg, "暂不升级", "马上升级", new ChoiceDialog.OnConfirmListener() {
 
                 @Override
@@ -315,19 +345,25 @@
         // No fallback text here. Every caller in the receiver passes a message, using string
         // resources when the broadcast has none.
         BLHJApplication.instance.onLogout();
-        ConfirmDialog bld = new ConfirmDialog(this, "提示", msg, "确定", new ConfirmDialog.OnConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-                finish();
-                AppUtil.exitApp();
-            }
-        });
-
-        bld.setCancelable(false);
-        bld.setCanceledOnTouchOutside(false);
-        bld.show();
-
+        showExitNotice(msg);
+    }
+
+    /**
+     * True while a notice is up that has already logged the user out: an exit notice or the forced
+     * upgrade prompt.
+     */
+    private boolean isLogoutNoticeShowing() {
+        return isUp(dialog) || (upgradeForced && isUp(upgradeDialog));
+    }
+
+    private static boolean isUp(Dialog shown) {
+        return shown != null && shown.isShowing();
+    }
+
+    private static void closeIfUp(Dialog shown) {
+        if (isUp(shown)) {
+            shown.dismiss();
+        }
     }
 
 
@@ -377,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done for every screen, tracked or not, because updateApp can open a prompt on any of
+        // them. A window still open here would leak.
+        closeIfUp(dialog);
+        closeIfUp(upgradeDialog);
         // Unregisters the receiver only when afterLoginPage is true. That matches the condition
         // under which onCreate registered it.
         if (isAfterLoginPage()) {
@@ -410,34 +450,10 @@
         // given, with no config fallback.
         if (force) {
             BLHJApplication.instance.onLogout();
-            upgradeDialog = new ConfirmDialog(this, "提示", message, "升级", new ConfirmDialog.OnConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    ((ConfirmDialog) upgradeDialog).setAutoDismiss(true);
-                }
-            });
-            ((ConfirmDialog) upgradeDialog).setAutoDismiss(false);
-            upgradeDialog.setCancelable(false);
-            upgradeDialog.setCanceledOnTouchOutside(false);
-            upgradeDialog.show();
+            showForcedUpgrade(message);
         } else {
-            // In optional mode a two-button choice dialog is shown, with no logout. The finish
-            // callback dismisses whatever upgradeDialog points to at that moment.
-            upgradeDialog = new ChoiceDialog(this, "提示", message, "暂不升级", "马上升级", new ChoiceDialog.OnConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                }
-            }, new ChoiceDialog.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    upgradeDialog.dismiss();
-                }
-            });
-            upgradeDialog.setCancelable(false);
-            upgradeDialog.setCanceledOnTouchOutside(false);
-            upgradeDialog.show();
+            // In optional mode a two-button choice dialog is shown, with no logout.
+            showOptionalUpgrade(message);
         }
     }
 
